The test host's way of faking the backend for the app is too thin. Each call that sets a canned reply throws away the replies set before it, so a test cannot fake two endpoints at once. Replies are always status 200, so the app's handling of a rejected request cannot be driven. A faked endpoint cannot be handed back to the backend replacement. Nothing records what the app actually sent. The queue doing the faking is also left running into the next test. Tests need combinable replies with any status, a way to undo them, and a record of the app's requests.

Today `answer(body, paths...)` builds a fresh Volley `RequestQueue` around an anonymous `BaseHttpStack`. That stack compares the request URL against the given path endings. On a match it returns a 200 `HttpResponse` with the body, or throws `ConnectException` when the body is null. Otherwise it passes the request on to a `HurlStack`, which reaches the backend replacement. The method then stops whatever queue `MyVolleyRequest` holds in `mRequestQueue` and puts the new one in its place. The only state is the `paths` array and `body` captured by the anonymous class. That single fact explains three of the gaps.

The first gap is that the calls do not combine. Say a test calls `answer("{}", "/calls")` and then `answer(null, "/users/me")`. The second call builds a new queue that knows only "/users/me" and stops the first. From then on a request to ".../calls" reaches the replacement again, although nothing said so. A test that wants one endpoint faked and another offline must know this and fold both into one call with one shared body. That is impossible when the bodies differ.

The second gap is that the status is hard-wired to 200. An app's error paths are what a fake most needs to reach, because the replacement is built to answer correctly. A 401 for an expired token, a 422 for a rejected form or a 500 from the server cannot be produced. `BasicNetwork` already turns a non-2xx `HttpResponse` into the Volley error the app's listeners see, so only the number has to be settable.

The third gap is that a fake cannot be undone short of a new process. The fourth is that the requests themselves are not kept. A test that fakes "/calls" cannot check what the app posted there. With the real replacement it could ask the server, but with a fake the request vanishes.

There is also a leak. The queue `answer` installs is started with its own network threads. `newProcess` nulls the static `mInstance` of `MyVolleyRequest` through its reflective loop, but it never stops that queue. So the dispatcher threads of the last faking queue of every test stay alive. Nothing stops the real queue that the old instance held either, but that one belongs to the app's class, and I leave it alone.

The shape I want moves the replies out of the anonymous class into static state in `AppHost`. That state is a list of answers, each holding a path ending, a status and a body, kept oldest first. A later answer for the same path replaces the earlier one. On lookup the list is scanned from the newest end, so a newer reply wins where two endings both match a URL. Within one call the paths are added in the order given. Where the old code tried them in argument order and stopped at the first match, the newest-first scan now favours the last matching path of that call instead. That only matters when one call lists two endings that both fit the same URL, with the same status and body, so the reply is the same either way.

The installed stack then becomes a thin lookup into that list. Only one faking queue is needed per `MyVolleyRequest` instance. I remember it in a static `answering` field. `answer` only swaps queues when the instance's current queue is not that one. Repeated calls then just add entries, with no stop-and-start of queues between them. After `newProcess` the app makes a new `MyVolleyRequest`, whose queue is not `answering`, so the first `answer` of the next test installs a fresh one.

I considered stacking queues, wrapping the previous stack instead of `HurlStack` on each call. That would chain replies without new static state. But every call would still stop and start a queue, and the chain could not be undone. The order of precedence would also hide inside nested closures. One list with one lookup is simpler to reason about and makes undoing trivial.

The existing `answer(body, paths...)` keeps its signature and its meaning for one call. It delegates to a new `answer(status, body, paths...)` with 200. A null body still means no connection, whatever the status. CallTest's `AppHost.answer("{}", "/calls")` therefore still gets `{}` with 200 for ".../calls", and everything else still reaches the replacement. The one behavioural difference is the one asked for. Earlier replies for other paths now survive a later call, and the javadoc says so. `unanswer(paths...)` drops the replies for the given endings, or all of them when given none, so those requests reach the replacement again.

For the record, the lookup helper `answerFor` notes each request that matched, as a `Sent` holding the Volley method int, the URL and the body decoded as UTF-8. The body is read from `request.getBody()` only on a match, so unfaked requests are not touched beyond what `HurlStack` already does. Only answered requests are kept. Unfaked ones went to the replacement, which has its own view of them, and recording them would need the faking queue installed even when no test asked for it. `requests(path)` returns the recorded ones whose URL ends in the path, oldest first.

Most of the app's requests probably go out form-encoded through Volley's params. So `Sent.form()` splits the body on '&' and '='. It decodes each name and value with `URLDecoder` through a private `decode` helper that mirrors the existing `encode`. The result is a map. A body of "recipient_user_id=12&type=video" gives a map with recipient_user_id mapped to "12" and type mapped to "video". A field written without '=' maps to an empty string, and an empty body gives an empty map. Since the class is public, callers can also read `method`, `url` and `body` directly.

Threading needs care. `executeRequest` runs on Volley's network dispatcher threads, while `answer`, `unanswer`, `requests` and `newProcess` run on the test thread. Both lists are guarded by synchronizing on `answers`. `requests` copies the matches out under the lock, so a caller never iterates a list that a dispatcher is appending to. `pendingRequests` is unaffected. It still reads `mCurrentRequests` of whatever queue `mRequestQueue` holds, which is the faking queue once installed, so `settle` keeps waiting for faked requests as before.

`newProcess` now stops `answering` if there is one, nulls it, and clears both lists, so no reply or record crosses into the next test. That belongs next to `controllers.clear()`, before the static fields are reset. The call `getInstance` inside `answer` after a `newProcess` simply builds the new instance, as it did before.

A test should pin down several things. It should check that two `answer` calls for different paths both hold. It should check that a second call for the same path replaces the first reply, and that `answer(401, ...)` reaches the app as an authentication failure rather than a success. It should check that `unanswer()` lets a request reach the replacement again. Finally, `requests("/calls")` after the app places a call should give exactly one entry, whose `form()` carries the recipient, and `newProcess` should leave `requests` empty.

@@ -55,6 +55,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -94,6 +95,19 @@
      * Outbox ids of the pushes handed to the app already.
      */
     private static final Set<String> deliveredPushes = new HashSet<>();
+    /**
+     * The replies set with answer, oldest first: a request to a URL ending in a path gets the
+     * newest reply for it.
+     */
+    private static final List<Answer> answers = new ArrayList<>();
+    /**
+     * The app's requests that got one of those replies, oldest first.
+     */
+    private static final List<Sent> sent = new ArrayList<>();
+    /**
+     * The queue that gives those replies, once it has taken the place of the app's.
+     */
+    private static RequestQueue answering;
 
     private AppHost() {
     }
@@ -111,6 +125,13 @@
             throw new IllegalStateException(e);
         }
         controllers.clear();
+        // and no replies of an earlier test: its queue stops, its requests are forgotten
+        if (answering != null) answering.stop();
+        answering = null;
+        synchronized (answers) {
+            answers.clear();
+            sent.clear();
+        }
         // ButterKnife's debounce is re-enabled by a posted task, which Robolectric drops when a
         // test ends: a click just before the end would leave every bound click ignored.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -252,28 +273,84 @@
 
     /**
      * From now on the app's requests to a URL ending in one of the paths get this 200 reply, or
-     * no connection for a null body; the others reach the replacement.
+     * no connection for a null body; the others reach the replacement. Replies set before for
+     * other paths still hold.
      */
     public static void answer(String body, String... paths) throws Exception {
+        answer(200, body, paths);
+    }
+
+    /**
+     * From now on the app's requests to a URL ending in one of the paths get a reply with this
+     * status (an error one as the app's error handling sees it), or no connection for a null body.
+     * A path set again takes the new reply; the others reach the replacement.
+     */
+    public static void answer(int status, String body, String... paths) throws Exception {
+        synchronized (answers) {
+            for (String path : paths) {
+                answers.removeIf(answer -> answer.path.equals(path));
+                answers.add(new Answer(path, status, body));
+            }
+        }
+        MyVolleyRequest volley = MyVolleyRequest.getInstance(RuntimeEnvironment.getApplication());
+        Field field = MyVolleyRequest.class.getDeclaredField("mRequestQueue");
+        field.setAccessible(true);
+        if (field.get(volley) == answering) return;
         HurlStack network = new HurlStack();
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers)
                     throws IOException, AuthFailureError {
-                for (String path : paths) {
-                    if (!request.getUrl().endsWith(path)) continue;
-                    if (body == null) throw new ConnectException("no network");
-                    return new HttpResponse(200, new ArrayList<>(), body.getBytes(StandardCharsets.UTF_8));
-                }
-                return network.executeRequest(request, headers);
+                Answer answer = answerFor(request);
+                if (answer == null) return network.executeRequest(request, headers);
+                if (answer.body == null) throw new ConnectException("no network");
+                return new HttpResponse(answer.status, new ArrayList<>(), answer.body.getBytes(StandardCharsets.UTF_8));
             }
         }));
         queue.start();
-        MyVolleyRequest volley = MyVolleyRequest.getInstance(RuntimeEnvironment.getApplication());
-        Field field = MyVolleyRequest.class.getDeclaredField("mRequestQueue");
-        field.setAccessible(true);
         ((RequestQueue) field.get(volley)).stop();
         field.set(volley, queue);
+        answering = queue;
+    }
+
+    /**
+     * The app's requests to a URL ending in one of the paths reach the replacement again, and
+     * with no paths all of them do.
+     */
+    public static void unanswer(String... paths) {
+        synchronized (answers) {
+            if (paths.length == 0) answers.clear();
+            for (String path : paths) answers.removeIf(answer -> answer.path.equals(path));
+        }
+    }
+
+    /**
+     * The requests the app made to a URL ending in the path that got a reply set with answer,
+     * oldest first.
+     */
+    public static List<Sent> requests(String path) {
+        List<Sent> matching = new ArrayList<>();
+        synchronized (answers) {
+            for (Sent request : sent) if (request.url.endsWith(path)) matching.add(request);
+        }
+        return matching;
+    }
+
+    /**
+     * The newest reply set for the request's URL, after noting the request; null when none is set.
+     */
+    private static Answer answerFor(Request<?> request) throws AuthFailureError {
+        synchronized (answers) {
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                Answer answer = answers.get(i);
+                if (!request.getUrl().endsWith(answer.path)) continue;
+                byte[] body = request.getBody();
+                sent.add(new Sent(request.getMethod(), request.getUrl(),
+                        body == null ? "" : new String(body, StandardCharsets.UTF_8)));
+                return answer;
+            }
+        }
+        return null;
     }
 
     private static int pendingRequests() {
@@ -516,6 +593,14 @@
         return response;
     }
 
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -538,6 +623,48 @@
         }
     }
 
+    private static final class Answer {
+        final String path;
+        final int status;
+        final String body;
+
+        Answer(String path, int status, String body) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A request the app made, as it went out: the Volley method (Request.Method), URL and body.
+     */
+    public static final class Sent {
+        public final int method;
+        public final String url;
+        public final String body;
+
+        Sent(int method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /**
+         * The body's form fields, name to value, for a form-encoded body.
+         */
+        public Map<String, String> form() {
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(decode(name), decode(value));
+            }
+            return fields;
+        }
+    }
+
     public static final class Response {
         public final int status;
         public final String body;
